The QR code generation on the user's own code screen is harder to follow than it needs to be. The shared encoder is set early and then cleared on two separate failure paths, and the size calculation takes several steps. Simplify both, keeping the displayed code, its size and the failure outcome unchanged.

Today the try block assigns `qrEncoder` before anything has been encoded, then has to take it back. One reset sits in the branch where `encodeAsBitmap` returns null, and an identical one sits in the `WriterException` handler. The rule is simply that the field holds an encoder only after a successful encode, but a reader has to check both exits to see it, and any new exit would need its own reset. The size calculation above it has a similar problem on a smaller scale: it copies two coordinates into locals, picks one with a ternary, then reassigns the result.

I want the field to be null by default and filled in at one point only. I clear `qrEncoder` once before the try, build and use a local `encoder`, and assign the field in the branch that also updates the image view. I considered moving the reset into a helper called from both failure paths, but that keeps the set-then-undo shape and only hides the repetition. Dropping the initial clear would also be shorter, but then a repeated run that failed would leave the previous encoder in place, whereas the present lines end with null. The clear keeps that outcome.

For the size, `Math.min(outSize.x, outSize.y) * 7 / 8` evaluates left to right in integers, just as the two statements do. A 1080 by 1920 display gives 1080, then 7560, then 945 under both forms; an 800 by 1280 display gives 700 under both. Equal sides make no difference either, since both forms return that shared value.

A null result from `encodeAsBitmap` still stores null in `qrBitmap`, leaves the image view alone and ends with `qrEncoder` null. A `WriterException` still ends with `qrEncoder` null and does not touch `qrBitmap`, because the throw happens before that assignment completes. A test should pin down those two failures plus the success case, where the encoder and the bitmap are both set and the bitmap is shown. `MineQrHandler` keeps a reference to the activity, so I leave the field names and types as they are.

@@ -161,12 +161,8 @@
 			Point outSize = new Point();
 			display.getSize(outSize);
 
-			int width = outSize.x;
-			int height = outSize.y;
-
-			int smallerDimension = width < height ? width : height;
 			// Example: on a 1080x1920 display the smaller side is 1080, giving a 945 px code.
-			smallerDimension = smallerDimension * 7 / 8;
+			int smallerDimension = Math.min(outSize.x, outSize.y) * 7 / 8;
 
 			Intent intent = new Intent();
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,23 +172,23 @@
 			intent.putExtra("ENCODE_TYPE", "TEXT_TYPE"); // 设置Encode的类型
 			intent.putExtra("ENCODE_DATA", qrContent); // 设置二维码的内容
 
+			qrEncoder = null;
 			try {
-				qrEncoder = new QRCodeEncoder(this, intent, smallerDimension,false);
+				QRCodeEncoder encoder = new QRCodeEncoder(this, intent, smallerDimension,false);
 				// The default logo sits in the code until QrHeadpicCallback supplies the real head
 				// picture.
 				Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zxing_head_default);
-				qrEncoder.setHeadpic(logoBitmap);
-				qrBitmap = qrEncoder.encodeAsBitmap();
+				encoder.setHeadpic(logoBitmap);
+				qrBitmap = encoder.encodeAsBitmap();
 
-				// A null bitmap clears the encoder and leaves the image view unchanged.
-				if (qrBitmap == null) {
-					qrEncoder = null;
-				} else {
+				// A null bitmap leaves the encoder null and the image view unchanged.
+				if (qrBitmap != null) {
+					qrEncoder = encoder;
 					qrImageView.setImageBitmap(qrBitmap);
 				}
 
 			} catch (WriterException e) {
-				qrEncoder = null;
+				// qrEncoder stays null after a failed encode.
 			}
 
 		}
